The splash's sun block tells the user which sun event comes next and at what clock time, but not how far away it is, so they have to check the clock and subtract, across midnight for tomorrow's sunrise. For someone planning a sunset photo, the time left is what matters.

Show the remaining hours and minutes in Chinese on a line of its own under the event time, refreshed along with the other sun texts. If the event time cannot be read, leave that line out. The label and time texts stay unchanged; the block may grow by one line.

Today `updateSunStatus` resolves a place, calls `getSunStatus`, and copies exactly two strings into state: `status.label` goes to `firstSloganText` and `status.time` to `secondSloganText`. Nothing relates that time to the present moment. The user sees a label and an "HH:mm" value and has to do the subtraction themselves, which is most awkward when the event is tomorrow's sunrise.

Take 18:30 in the evening with a `status` of "明日日出" and "06:10". At present the two states hold precisely those strings. What is missing is that the sunrise is 11 hours 40 minutes away. All the inputs already exist at this point in the function: the event time is in `status.time`, and the current time is one `Calendar` call away.

The first decision is where the text goes. I could append the countdown to `secondSloganText`, which would touch far fewer places, but it would mix two pieces of information in one string and change a text that reads cleanly today. I could also have `getSunStatus` return it, but that function returns an `ExpandToggleAction`, from which only `label` and `time` are read here, and widening that type for one screen is out of proportion. A separate `sunCountdownText` state, passed along in the same way as the two existing texts, keeps both of them exactly as they are.

The second decision is how to compute the distance. `minutesUntilSunEvent` takes the "HH:mm" string and the current minute of the day, and uses `parseMinutes` to put both on the same scale. A positive difference means that the event is later today, so it is returned directly. A zero or negative difference means that the clock has reached or passed that time, so the next occurrence is on the following day and 24 * 60 is added. I do not need to inspect the label to tell today from tomorrow, which is good, because the label is display text.

With the evening example, "06:10" is 370 and 18:30 is 1110. The difference is -740, adding 1440 gives 700, and 700 minutes is formatted as "还有 11 小时 40 分钟". With an afternoon example, 16:50 is 1010 and a sunset at "18:05" is 1085, so the difference is 75 and the text is "还有 1 小时 15 分钟". In both cases the label and time lines show what they show today.

The order of the clock reading matters. `getSunStatus` is given only the two place values, so it has to read the clock itself, and my own reading is a separate one. If I read it afterwards and the minute turned in between, an event one minute away could come out with a difference of zero and be shown as 24 hours away. Reading before the call avoids this, because my minute is then never later than the one used to pick the event. If midnight falls between the two readings, the wrap still gives the right answer: 23:59 is 1439, and a sunrise at 370 gives 371 minutes.

The reading also belongs after the place lookup rather than at the top of the function. `updateSunStatus` is a suspend function, and the location calls on `AppPrefs` are probably what suspends, so reading the clock first could leave it slightly stale. Placing it between the lookup and `getSunStatus` keeps the two readings as close together as possible.

An unreadable time needs a defined result. `parseMinutes` signals a malformed value with -1, so `minutesUntilSunEvent` passes on -1 for any negative target, and `formatSunCountdown` turns a negative count into an empty string. The content composes the third `Text` only when the string is not empty, so a bad time costs the user the countdown and nothing else. An empty `Text` would still take up a line of height, which is why the check sits around the composable. The format also drops a zero part: 15 minutes reads "还有 15 分钟" and 120 minutes reads "还有 2 小时".

The refresh needs little extra work. The effect runs one pass per entry in `sloganChars`, clearing both texts and hiding the block before it calls `updateSunStatus`, with `delay(2000)` between passes. I clear `sunCountdownText` in the same place, so no pass can leave an old countdown behind, and a minute that turns while the splash is up is picked up by the next pass. With no stored place the function still returns early, before any of the texts is set.

For drawing, the new `Text` goes inside the `showSunStatus` block after the time line, with the same colour, font, size and line height. It uses `imageVector` and `iconDescription` for offset and alpha, so it follows `showSubBrand` and arrives together with the time it explains. The visible side effect is that the bottom column grows by one 20.sp line plus its 4.dp spacing whenever a countdown exists, even while the text is still transparent. I accept that, because composing it only once it becomes visible would make the layout jump in the middle of the animation. The comments that speak of both lines, or of both texts, have to be reworded, since there are now three.

Two limits remain. The calculation works on clock minutes, so on a night when daylight saving time changes, the countdown to the next sunrise is off by the size of the shift. It also treats the event time as being in the device's time zone. `getSunStatus` probably makes the same assumption when it chooses the event, so the countdown is consistent with the label above it.

Both helpers are pure functions and `internal`, so a test can reach them without Compose. It should pin down "18:05" at 1010 giving 75, "06:10" at 1110 giving 700, a time equal to the current minute giving 1440, and a malformed string giving -1. For the format it should cover 15, 120, 700 and -1, the last giving an empty string. Whether the third line looks right above the bottom padding on a small screen still has to be checked on a device.

@@ -155,10 +155,12 @@
 ) {
     val isDarkTheme = AppTheme.isDark()
     // These hold font families built once from raw resource ids; SplashContent uses the first for
-    // the poem, the second for the app name and the third for both sun lines.
+    // the poem, the second for the app name and the third for all sun lines.
     val backgroundColor1 = remember { FontFamily(Font(2131230722)) }
     val backgroundColor2 = remember { FontFamily(Font(2131230721)) }
     val backgroundColor3 = remember { FontFamily(Font(2131230720)) }
+    // Time left until the sun event; empty while unknown, and then its line is not composed.
+    val sunCountdownText = remember { mutableStateOf("") }
     // None of these flags is set back to false in this file except showSunStatus, so each reveal
     // happens at most once.
     val showTitle = remember { mutableStateOf(false) }
@@ -179,13 +181,14 @@
     val onCompleteState = rememberUpdatedState(onFinish)
 
     // Refreshes the sun line four times, once per poem line, 2000 ms apart; each pass first hides
-    // the line and clears both texts, so with no stored place it stays hidden.
+    // the line and clears all three texts, so with no stored place it stays hidden.
     LaunchedEffect(Unit) {
         for (line in sloganChars) {
             firstSloganText.value = ""
             secondSloganText.value = ""
+            sunCountdownText.value = ""
             showSunStatus.value = false
-            updateSunStatus(line, firstSloganText, secondSloganText, showSunStatus)
+            updateSunStatus(line, firstSloganText, secondSloganText, sunCountdownText, showSunStatus)
             delay(2000)
         }
     }
@@ -311,6 +314,7 @@
             showSunStatus = showSunStatus,
             firstSloganText = firstSloganText,
             secondSloganText = secondSloganText,
+            sunCountdownText = sunCountdownText,
             iconDescription = iconDescription,
             componentsWasSplash = componentsWasSplash,
             quoteText = quoteText
@@ -338,6 +342,7 @@
     showSunStatus: MutableState<Boolean>,
     firstSloganText: MutableState<String>,
     secondSloganText: MutableState<String>,
+    sunCountdownText: MutableState<String>,
     iconDescription: State<Float>,
     componentsWasSplash: State<Float>,
     quoteText: State<Float>,
@@ -392,8 +397,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Both lines are composed only while showSunStatus is true, so each refresh pass
-            // removes them; their alpha and offset still follow showBrand and showSubBrand.
+            // All lines are composed only while showSunStatus is true, so each refresh pass
+            // removes them; their alpha and offset still follow showBrand (the label) and
+            // showSubBrand (the time and the countdown).
             if (showSunStatus.value) {
                 Text(
                     text = firstSloganText.value,
@@ -411,6 +417,17 @@
                     fontFamily = backgroundColor3,
                     lineHeight = 20.sp
                 )
+                // An empty Text would still take up a line, so it is left out altogether.
+                if (sunCountdownText.value.isNotEmpty()) {
+                    Text(
+                        text = sunCountdownText.value,
+                        modifier = Modifier.offset(y = imageVector.value).alpha(iconDescription.value),
+                        color = textColor,
+                        fontSize = 12.sp,
+                        fontFamily = backgroundColor3,
+                        lineHeight = 20.sp
+                    )
+                }
             }
         }
     }
@@ -421,16 +438,49 @@
     line: List<String>,
     firstSloganText: MutableState<String>,
     secondSloganText: MutableState<String>,
+    sunCountdownText: MutableState<String>,
     showSunStatus: MutableState<Boolean>,
 ) {
     // Falls back from the last location to the default favourite; with neither, it returns early
     // and the line stays hidden. first and second are passed on as getSunStatus's target and
     // param.
     val place = AppPrefs.getLastLocation() ?: AppPrefs.getDefaultFavoriteLocation() ?: return
+    // Read before getSunStatus reads the clock itself: if the minute turns in between, the
+    // countdown is a minute long instead of wrapping to a whole day.
+    val nowCal = Calendar.getInstance()
+    val nowMin = nowCal[Calendar.HOUR_OF_DAY] * 60 + nowCal[Calendar.MINUTE]
     val status = getSunStatus(place.first, place.second)
     firstSloganText.value = status.label
     secondSloganText.value = status.time
+    sunCountdownText.value = formatSunCountdown(minutesUntilSunEvent(status.time, nowMin))
     showSunStatus.value = true
+}
+
+/**
+ * Minutes from nowMin (minutes after midnight) until the clock next shows hhmm. A time that is
+ * not later than nowMin belongs to the next day, e.g. "06:10" at 18:30 gives 370 - 1110 + 1440 =
+ * 700. It returns -1 when parseMinutes cannot read hhmm.
+ */
+internal fun minutesUntilSunEvent(hhmm: String, nowMin: Int): Int {
+    val eventMin = parseMinutes(hhmm)
+    if (eventMin < 0) return -1
+    val diff = eventMin - nowMin
+    return if (diff > 0) diff else diff + 24 * 60
+}
+
+/**
+ * Countdown text for a number of minutes; a zero hour or minute part is left out, and a negative
+ * number gives an empty string.
+ */
+internal fun formatSunCountdown(totalMin: Int): String {
+    if (totalMin < 0) return ""
+    val hours = totalMin / 60
+    val minutes = totalMin % 60
+    return when {
+        hours == 0 -> "还有 $minutes 分钟"
+        minutes == 0 -> "还有 $hours 小时"
+        else -> "还有 $hours 小时 $minutes 分钟"
+    }
 }
 
 // Finishes the splash only once and fades the veil out.
